The purchase receipt tests only check a partial qualification after acceptance (4 of 10). Nothing covers the boundary where the whole received quantity is qualified, so a mistake there, such as a leftover or negative unqualified quantity, would go unnoticed. Add a case for qualifying all 10 received units. Also stop repeating the long cast chain each test uses to reach the first entry row.

The first test runs the form with the acceptance operation and then sets qualifiedqty#0 to 4. It reads the first billentry row out of the printed map through a chain of casts: bill to map, billentry to list, index 0 to map. It then checks that acceptancedate is no longer the fixture's 2000-01-01, that unqualifiedqty equals 6, and that qualifiedqty#0 is not in the locked map. Its comment states the rule: unqualified is received minus qualified, 10 - 4 = 6.

That single case only exercises the middle of the range. The interesting edge is when the qualified quantity equals the received quantity. A subtraction that is off by one, or a rule that skips the update when the result is zero, would still pass the 4-of-10 case. So I want a second acceptance test that sets qualifiedqty#0 to 10 and expects unqualifiedqty to be exactly zero. Today the test for 4 expects 6. The new test for 10 must give 0, compared with compareTo so that a scale such as 0.00 still counts as equal. I also keep the acceptancedate check in the new test. The qualified quantity is only editable after acceptance, so a test that skipped that check could pass because the set was silently refused.

The new test needs the same cast chain to reach the first row. Copying it a second time makes both tests harder to read. I pull it into a small private static helper, firstEntryRow, placed at the end of the class, and use it in both acceptance tests. The existing test keeps every assertion it had; only the way it gets the row changes, and the row it gets is the same element at index 0. I considered a more general helper that takes an entry name and an index. Only these tests read entry rows, and only the first one, so a narrow helper is enough.

I do not add a case for qualifying more than was received. What the plugin does there, whether it clamps, rejects or goes negative, is not stated anywhere in these lines, and I will not pin down a guess. Unqualified quantity is probably computed inside the plugin's property-change handling, the same path the 4-of-10 case already goes through. So the new case adds no fixture data: it loads the same purrece.json and the same pk 1, whose first row holds 10 received units, as the existing comment says.

The new test also asserts that qualifiedqty#0 stays out of the locked map. That shows acceptance opened the field for the full-quantity value as well, not only for the partial one. Nothing else in the class changes. The department, inspection-detail and outsourcing-owner tests keep their own row access and assertions.

@@ -37,11 +37,27 @@
         Map<String, Object> printed = Launcher.run("form", "im_purreceivebill", PurReceBillPlugin.class.getName(),
                 "--pk", "1", "--do", "acceptance", "--set", "qualifiedqty#0=4");
 
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
+        Map<?, ?> row = firstEntryRow(printed);
         // The fixture's date 2000-01-01 has been replaced, so acceptance stamped the row.
         assertNotEquals("2000-01-01", row.get("acceptancedate"));
         // Unqualified is received minus qualified: 10 - 4 = 6.
         assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) row.get("unqualifiedqty")));
+        assertFalse(((Map<?, ?>) printed.get("locked")).containsKey("qualifiedqty#0"));
+    }
+
+    /** Qualifying the whole received quantity, 10 of 10, leaves nothing unqualified. */
+    @Test
+    void acceptanceThenFullQualifiedQuantity() throws IOException {
+        DataStore.load(Path.of("src/test/resources/screens/purrece.json"));
+
+        Map<String, Object> printed = Launcher.run("form", "im_purreceivebill", PurReceBillPlugin.class.getName(),
+                "--pk", "1", "--do", "acceptance", "--set", "qualifiedqty#0=10");
+
+        Map<?, ?> row = firstEntryRow(printed);
+        // Acceptance stamped the row, so the qualified quantity was open when it was set.
+        assertNotEquals("2000-01-01", row.get("acceptancedate"));
+        // Unqualified is received minus qualified: 10 - 10 = 0, whatever its scale.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) row.get("unqualifiedqty")));
         assertFalse(((Map<?, ?>) printed.get("locked")).containsKey("qualifiedqty#0"));
     }
 
@@ -98,4 +114,9 @@
 
         assertEquals(Boolean.TRUE, view.getLocks().get("outowner#0"));
     }
+
+    /** The first billentry row of the bill printed by Launcher.run. */
+    private static Map<?, ?> firstEntryRow(Map<String, Object> printed) {
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
+    }
 }
